The splash adapter fetches its ad ahead of time and shows it later, but nothing records when the fetch succeeded. However long a caller waits, show hands the SDK whatever was fetched, even an ad that has gone stale. The caller also has no way to ask whether a usable ad is waiting. I want an optional validity window in milliseconds, off by default so nothing changes for current callers. When it is set, show should refuse an ad older than the window and report a show error. Callers should also be able to query readiness before deciding to show.

The adapter splits loading from showing. loadSplashAd checks the ids and initialises the SDK. loadAd then builds an LXSplash and calls fetchOnly, so the ad is loaded but not drawn. show comes later, possibly much later, and calls showAd on the container. The listener reports onAdLoaded to loadListener, but the adapter keeps nothing itself. It does not record that a load succeeded or when, and it forgets nothing once the ad has been handed over.

That gap matters because of this split. A mediation layer that preloads a splash at one point and shows it at the next launch or resume may hold the fetched ad for a long time. Today show only checks that lxSplash, the view group and mContext are non-null. If they are, it calls showAd no matter how old the fetch is, or whether the fetch ever succeeded. The caller cannot ask the adapter whether a usable ad is waiting. It would have to keep its own timestamp from the onAdLoaded callback, and that logic belongs next to the SDK object.

So I want two things. The adapter should remember when the current fetch succeeded, with zero meaning no usable ad. It should also offer an optional validity window. Two small public methods expose this. One sets the window in milliseconds, where zero or less means no limit. The other, isAdReady, answers whether a fetched ad can still be shown. Callers will probably reach isAdReady by name, so that name is part of the feature. The window stays off by default, so show behaves exactly as before for every caller that does not opt in.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the system clock at any moment. That could make an ad look hours old, or younger than zero, and elapsed realtime cannot jump like that. It keeps counting through deep sleep, which is right here: a splash held overnight really is old. This needs an android.os import next to the other Android imports.

The state lives in one long field, loadedAtMillis. I make it volatile because the SDK callbacks and the caller's show may not run on the same thread. onAdLoaded sets it to the current elapsed time before it notifies loadListener. That way a listener that checks isAdReady from inside onAdLoaded gets true. loadAd clears it before building a new LXSplash, so a reload never inherits the old ad's time. onFailed clears it before the existing lxError null check. That way a failure clears the state even when the SDK passes a null error, the case where, as now, no failure callback is made. destory clears it next to calling onDestroy.

Once showAd returns normally, the fetched ad counts as used and the field is cleared. Afterwards isAdReady says false, which is what a caller deciding whether to preload again needs to hear. If showAd throws, the catch block keeps its present behaviour of only logging. I clear the field only after the call succeeds, so a throw leaves the stored time as it was. I do not add a show error to that path. The present code deliberately swallows it, and this feature is about staleness, not about how SDK exceptions are reported.

The expiry check sits inside the branch where lxSplash, viewGroup and mContext are all present. A missing argument still yields -1013 exactly as before, and the existing comment on that stays true. Only when everything is present and the ad is known to be too old does show refuse. It logs the skip, reports onShowError with a new code -1014 and an expired-ad message in the same style as the -1013 text, and returns without calling showAd. Like the -1013 error, it carries no ad info. Using a separate code lets the caller tell "you called me wrongly" apart from "the ad is stale, fetch again".

The check returns true only when three things hold: the window is positive, loadedAtMillis is non-zero, and the elapsed time since the load is greater than the window. The last test is a strict greater-than, so an ad shown at exactly the window's length is still allowed. Requiring a non-zero load time matters. Without it, a show before any successful load would compute a huge age from zero and be reported as expired. That would change today's behaviour for callers who call show early, even with a window set. The "not loaded yet" case stays as it is, passed on to showAd. Only the stale case is new.

isAdReady is stricter than the show check. It needs lxSplash to be non-null, a non-zero load time, and no expiry. That is the question a caller asks before showing. show itself does not use isAdReady, because refusing an ad that never reported a load would be a separate behavioural change that nobody has asked for here.

An example with a window of 600000 ms: the fetch succeeds at elapsed time 1000000, and show runs at 1700000. Today showAd is called on the stale ad. With the change the age is 700000, which exceeds 600000. show reports -1014 and does not touch the container, and isAdReady already answered false before the call. If show instead runs at 1500000, the age is 500000. showAd is called as today, and loadedAtMillis drops to zero afterwards, so a second isAdReady returns false.

With the window left at zero, the same sequence behaves exactly as the present code does. The expiry check is false whatever the age, so show always reaches showAd when its three arguments are there. The only visible difference for such callers is that the new isAdReady method exists. It reports whether a load succeeded and has not yet been shown or destroyed.

The file's opening comment says that show draws the ad into the container. With a window set, that is no longer always true, so the comment gains a sentence about the validity window and isAdReady. The comment on the show branch about -1013 still holds unchanged.

Tests should pin down several things. With the default window, show calls showAd however long after the load it runs. With a positive window, a show past the window raises onShowError with -1014 and does not call showAd. A show before the window passes calls showAd, and isAdReady is false afterwards. isAdReady is false before onAdLoaded, after onFailed, including with a null LXError, and after destory. Calling show with a null view group still yields -1013 whatever the load state.

@@ -3,12 +3,15 @@
  * appId and adsSlotid, and initialises the SDK through LxInitManager. loadAd then creates the
  * LXSplash and calls fetchOnly, so the ad loads without being shown. show later draws it into the
  * given container, and the listener passes the load result, exposure, click and dismiss on with
- * splashInfo. destory calls onDestroy on the SDK object when one exists.
+ * splashInfo. destory calls onDestroy on the SDK object when one exists. An optional validity
+ * window makes show refuse an ad fetched too long ago, and isAdReady reports whether a fetched ad
+ * can still be shown.
  */
 package com.zaltelio.network.lenovo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,12 +28,21 @@
     public final String TAG = customTag + LxInitManager.getName();
     public LXSplash lxSplash;
     /**
+     * How long a fetched ad stays usable, in milliseconds. Zero or less means no limit.
+     */
+    private long adValidMillis = 0;
+    /**
+     * Elapsed realtime at which the current fetch succeeded, or 0 when no usable ad is held.
+     */
+    private volatile long loadedAtMillis = 0;
+    /**
      * Kept for LXSplash, which needs an Activity, and checked again in show.
      */
     public Context mContext;
 
     @Override
     public void destory() {
+        loadedAtMillis = 0;
         if (lxSplash != null) {
             lxSplash.onDestroy();
         }
@@ -72,6 +84,7 @@
     private void loadAd() {
 
         showLog(TAG, "------loadAd id " + adsSlotid);
+        loadedAtMillis = 0;
 
         // The stored context is cast to Activity, so any other kind of context throws a
         // ClassCastException here.
@@ -79,6 +92,7 @@
             @Override
             public void onAdLoaded() {
                 showLog(TAG, "------onLoadSuccessed ");
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (loadListener != null) {
                     loadListener.onAdLoaded(splashInfo);
                 }
@@ -87,6 +101,7 @@
 
             @Override
             public void onFailed(LXError lxError) {
+                loadedAtMillis = 0;
                 // When the error object is null, no failure callback is made at all.
                 if (lxError != null) {
                     showLog(TAG, "------ onLoadFailed: " + lxError.getErrorMessage());
@@ -149,8 +164,18 @@
         // All three values are required; if any is missing, onShowError is raised with -1013 and
         // no ad info.
         if (lxSplash != null && viewGroup != null && mContext != null) {
+            // An ad fetched longer ago than the configured validity window is not shown.
+            if (isAdExpired()) {
+                showLog(TAG, "------show skipped, ad expired");
+                if (eventListener != null) {
+                    eventListener.onShowError(new AdError2("-1014", "广告已过期"));
+                }
+                return;
+            }
             try {
                 lxSplash.showAd(viewGroup);
+                // Once handed to the SDK, the fetched ad counts as used.
+                loadedAtMillis = 0;
             } catch (Throwable e) {
                 // A throwable from showAd is logged only, and no show error reaches eventListener.
                 LogUtils2.logException(e);
@@ -163,4 +188,24 @@
 
     }
 
+    /**
+     * Sets how long a fetched ad may wait before show refuses it. Zero or less disables the limit.
+     */
+    public void setAdValidMillis(long millis) {
+        this.adValidMillis = millis;
+    }
+
+    /**
+     * Whether a fetched ad is held that has not been shown, destroyed or expired.
+     */
+    public boolean isAdReady() {
+        return lxSplash != null && loadedAtMillis > 0 && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long loadedAt = loadedAtMillis;
+        return adValidMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > adValidMillis;
+    }
+
 }
